Changing the playback speed in the middle of listening does not reach the listening stats. The speed is captured once, when the player reports PLAYING, and the session keeps that speed until the next pause, buffering or book change. A listener who starts at 1.0x and switches to 2.0x has the whole stretch recorded at 1.0x. A speed change during playback should close the running session at the current position and open a new one there at the new speed. Speed changes while nothing is playing should change nothing.

The service turns player callbacks into calls on a `StatsManager`. On PLAYING it builds a `StatsMediaItem` from the player's metadata, the current position and `player.getPlaybackSpeed()`, then calls `startListening`. Pauses, buffering and `onPlayingChanged` all go through `handlePause`, which closes the open session with `stopListeningAt` at the current position. `onSpeedChanged(final float v)` has an empty body. So the speed written into the item is whatever the player reported at the moment PLAYING arrived, and it stays there for the rest of the session.

Because the speed is part of the item, it is probably used when the stats are computed, for example to turn a span of position into listening time. A session that starts at 1.0x and is switched to 1.5x halfway is then recorded as if it ran at 1.0x throughout. Take a book playing from position 600 at speed 1.0 that is switched to 1.5 at position 900 and paused at 1500. Today that yields one session opened at 600 with speed 1.0 and closed at 1500. With the change it yields a session from 600 to 900 at 1.0 and a second one from 900 to 1500 at 1.5.

The file already shows how to split a session. `onMetadataChanged` calls `stopListeningAt` at the current position and then issues a new call with a freshly built item. The comment on the PLAYING case also says that an item with a new start position opens a new session. So a speed change during playback should call `stopListeningAt(position)` and then `startListening` with an item carrying the same ASIN and duration, the new speed and the current position as the start. Nothing has to change inside `StatsManager`.

The hard part is knowing whether a session from the player is open when the speed callback fires. I only have the player's `getMetadata`, `getPosition` and `getPlaybackSpeed` as they are already used here, and there is no state getter I can rely on. So the service tracks this itself. I keep a `playerSessionItem` field that holds the item of the session opened from PLAYING, together with a `playerSessionSpeed` float for the speed it was opened at. The float type matches the `float v` the speed callback delivers, and `getPlaybackSpeed` probably returns a float as well. Both fields are guarded by `this`, the same monitor the public methods already hold.

The field is cleared wherever the manager's open session goes away. That is the public `stopListeningAt`, which covers `stopListening()`, `handlePause` and the close in `onMetadataChanged`. It is also the public `startListening`, because a client that starts its own session through the service replaces whatever the player opened, and a later speed change must not close the client's session. `initStatsManager` clears it too, since the replacement manager starts with no open session. That makes the existing comment in `onRegistrationInfoChanged` incomplete, so I extend it. The PLAYING path goes through a private `openPlayerSession`, which calls `startListening` (clearing the field) and then records the item and speed. It records them only when a manager exists, because with a null `statsManager` no session was opened and a later speed change must not act on one.

I considered putting the tracking in the listener and deriving "is playing" from the last state it saw. That would miss the buffering path. `onBufferingTimeChanged` calls `handlePause` directly without passing through `onStateChanged`, so a state flag would still say PLAYING while the session is already closed. A speed change during buffering would then wrongly reopen a session. Tying the field to the manager calls themselves keeps it right for every path that closes a session, including ones clients trigger.

The speed handler follows `handlePause`. It reads `getMetadata` and `getPosition` from the player outside the lock and wraps everything in a try/catch that logs, so nothing propagates back into the player's callback. Only then does it enter a synchronized `restartPlayerSessionAt`. Calling into the player while holding this service's lock would add a lock-order risk that the existing code avoids, since `handlePause` also reads the position before taking the lock in `stopListeningAt`.

Inside `restartPlayerSessionAt` there are several early returns. If no player session is tracked, for example because playback is paused or the device is unregistered, it does nothing. The next PLAYING event reads the current speed from the player anyway. If the reported speed equals the recorded one by `Float.compare`, it also does nothing, so a repeated or echoed speed callback does not chop a session into pieces. Otherwise it closes the session at the current position. If metadata is present it opens the new item at that position with `v`. I use `v` rather than `getPlaybackSpeed()` because the player may not have updated its getter when the callback arrives.

If the metadata is null at that moment, the session is closed but no new one is opened, and that is logged at debug level. This is the only safe thing to do without an ASIN. The `StatsMediaItem` constructor can still throw `IllegalArgumentException` for a zero duration or empty ASIN, as the existing comment warns. On the speed path that exception is caught by the handler's try/catch. The old session is then already closed and no new one is open, which matches what a pause would have left.

For the PLAYING case I read the speed once into a local `speed`. It is passed both to the constructor and to `openPlayerSession`, so the recorded speed is exactly the one stored in the item. Passing a float where `getPlaybackSpeed()` used to be passed works whether the constructor takes a float, a `Float` or a double. The comment about repeated PLAYING events still holds. An identical item is still ignored by the manager, and re-recording the same item and speed is harmless.

Callers of the public interface see no difference in the results or exceptions of `startListening`, `stopListeningAt`, `stopListening` or `markAsFinished`. Of those, all but `markAsFinished` only additionally forget the tracked player item. The service is still started the same way through `ServiceRegistry.start(new StatsManagerServiceImpl())`, and the constructor, dependencies and registration order do not change. What leaves the device changes only in that a speed change during playback produces an extra close-and-open pair, using the same calls and item fields as before. No new request type or format is involved.

A test should pin down several cases. PLAYING at 600 with speed 1.0, then `onSpeedChanged(1.5f)` at position 900, gives `stopListeningAt(900)` followed by `startListening` with an item at speed 1.5 starting at 900. `onSpeedChanged` after a PAUSED event or after `onBufferingTimeChanged` produces no manager calls. A second `onSpeedChanged(1.5f)` right after the first produces nothing. A registration event followed by a speed change produces nothing. An external `startListening` followed by a speed change leaves the external session untouched.

I also update the class comment so it says that speed changes split the running session, because that is now part of what the service feeds into the manager.

@@ -21,7 +21,9 @@
 
 /**
  * Feeds player state changes into a StatsManager and rebuilds it when registration changes. While
- * no endpoint is available, statsManager is null and calls are logged and dropped.
+ * no endpoint is available, statsManager is null and calls are logged and dropped. A speed change
+ * while a session opened from the player is running closes that session and opens a new one at the
+ * current position with the new speed.
  */
 public class StatsManagerServiceImpl extends AbstractSimpleService implements StatsManagerService, RegistrationListener {
 
@@ -30,6 +32,15 @@
     private TransferService transferService;
     private StatsManager statsManager;
     private String applicationId;
+
+    /**
+     * The item of the session opened from the player's PLAYING state, or null while no such session
+     * is open. Guarded by this. Cleared by every call that closes or replaces the manager's session.
+     */
+    private StatsMediaItem playerSessionItem;
+
+    /** The speed playerSessionItem was opened with. Only meaningful while playerSessionItem is set. */
+    private float playerSessionSpeed;
 
     @Override
     protected Class[] getDependencies() {
@@ -85,18 +96,19 @@
                         final AudibleFileMetadata metadata = player.getMetadata();
                         if (metadata != null) {
                             final int position = player.getPosition();
+                            final float speed = player.getPlaybackSpeed();
                             // A duration of 0 or less, or an empty ASIN, makes this constructor
                             // throw IllegalArgumentException out of the listener callback.
                             final StatsMediaItem statsItem = new StatsMediaItem(
                                     metadata.getAsin(),
                                     new Long(metadata.getDuration()),
-                                    player.getPlaybackSpeed(),
+                                    speed,
                                     false,
                                     new Long(position));
                             // Because start position is part of item equality, PLAYING at a new
                             // position opens a new session. A repeated PLAYING with the same
                             // position, speed and book is ignored.
-                            startListening(statsItem);
+                            openPlayerSession(statsItem, speed);
                         }
                         break;
                     case PAUSED:
@@ -120,7 +132,9 @@
 
             @Override
             public void onSpeedChanged(final float v) {
-
+                // A speed change mid-listen splits the open session, so each part is recorded with
+                // the speed it was actually played at.
+                handleSpeedChange(player, v);
             }
 
             @Override
@@ -193,7 +207,8 @@
             // The reset must come before initStatsManager so that getEndpoint reads the base URL
             // for the new registration state.
             BusinessTranslations.reset();
-            // The replacement manager starts with no open session and no last item.
+            // The replacement manager starts with no open session and no last item, and no player
+            // session is tracked until the next PLAYING state.
             initStatsManager();
         }
     }
@@ -204,6 +219,8 @@
      */
     @Override
     public synchronized void startListening(final StatsMediaItem item) {
+        // Whatever session the player opened is replaced by this one.
+        this.playerSessionItem = null;
         if (this.statsManager != null) {
             this.statsManager.startListening(item);
             // Callers must pass a non-null item, because its ASIN is read for this log line.
@@ -220,6 +237,7 @@
 
     @Override
     public synchronized void stopListeningAt(final Long position) {
+        this.playerSessionItem = null;
         if (this.statsManager != null) {
             this.statsManager.stopListeningAt(position);
             LOG.debug("StatsManagerService stopListening()");
@@ -239,6 +257,7 @@
     }
 
     private synchronized void initStatsManager() {
+        playerSessionItem = null;
         URI endpoint = getEndpoint();
         if (endpoint == null) {
             // Later calls become logged no-ops until a registration event rebuilds the manager.
@@ -268,4 +287,56 @@
             LOG.error("proccessPause", e);
         }
     }
+
+    /**
+     * Opens a session for an item built from the player's state and remembers it, so that a later
+     * speed change can split it. Nothing is remembered while there is no manager.
+     */
+    private synchronized void openPlayerSession(final StatsMediaItem item, final float speed) {
+        startListening(item);
+        if (this.statsManager != null) {
+            this.playerSessionItem = item;
+            this.playerSessionSpeed = speed;
+        }
+    }
+
+    private void handleSpeedChange(final AudibleAudioPlayer player, final float speed) {
+        // Player values are read outside the lock, as in handlePause. Any exception, including one
+        // from the StatsMediaItem constructor, is caught and logged so it never reaches the player.
+        try {
+            final AudibleFileMetadata metadata = player.getMetadata();
+            final int position = player.getPosition();
+            restartPlayerSessionAt(metadata, new Long(position), speed);
+        } catch (final Exception e) {
+            LOG.error("processSpeedChange", e);
+        }
+    }
+
+    /**
+     * Closes the tracked player session at the given position and opens a new one there with the
+     * new speed. Does nothing when no player session is open or the speed did not change.
+     */
+    private synchronized void restartPlayerSessionAt(final AudibleFileMetadata metadata, final Long position,
+                                                     final float speed) {
+        if (this.playerSessionItem == null) {
+            // Nothing is playing; the next PLAYING state reads the new speed from the player.
+            return;
+        }
+        if (Float.compare(this.playerSessionSpeed, speed) == 0) {
+            return;
+        }
+        stopListeningAt(position);
+        if (metadata == null) {
+            LOG.debug("StatsManagerService speed changed without metadata; session closed");
+            return;
+        }
+        final StatsMediaItem statsItem = new StatsMediaItem(
+                metadata.getAsin(),
+                new Long(metadata.getDuration()),
+                speed,
+                false,
+                position);
+        openPlayerSession(statsItem, speed);
+        LOG.debug(String.format("StatsManagerService speed changed to %s for %s", Float.toString(speed), metadata.getAsin()));
+    }
 }
